Seven endpoints that act on a single product build their path by pasting the raw product id between a resource name and ".json". An id that contains "/", "?", "#", a space or any non-ASCII character produces a different request than intended. A slash splits the id into two path segments, and a question mark moves the rest of the id into the query. Product ids should always end up as exactly one path segment, percent-encoded where needed. Plain ids such as "123" must keep producing the same paths they do today, so nothing that works now breaks.

Seven methods address one product each: addWatchlist, removeWatchlist, getWatchlistStatus, nowPlaying, getWatch, saveRatings and getEntitlement. Each builds its relative path inline by concatenating a resource name, a slash, the productId and ".json". The existing comment on addWatchlist says this outright: "123" becomes "watchlist/123.json". Nothing between the caller and the APIs proxy looks at the characters of the id. Whatever string the presenter holds is pasted into what is then resolved as a URL reference.

That is fine for numeric ids. It is not fine as soon as an id carries a character with meaning inside a URL reference. Take productId "a/b". Today addWatchlist produces "watchlist/a/b.json", which has three path segments, so the server is asked for a resource that was never meant. Take "x?y". The path becomes "watchlist/x?y.json", and a URL resolver reads that as path "watchlist/x" with query "y.json". The ".json" suffix disappears from the path entirely. "#" truncates in the same way, because it starts a fragment. A space or a character such as "é" depends on how the HTTP stack canonicalises the string. That is lenient at best and not something the data layer should rely on.

The cause is that the seven methods each repeat the same small piece of path building, and none of them treats the id as what it is: a single opaque path segment. The fixed paths elsewhere in the class, such as "plans.json" or "membership/cancel.json", are constants and have no such problem. Urls taken from the data, such as category, row and details urls, are deliberately passed through untouched. The class javadoc says so, and that should stay. The product paths are the only places where a data value is spliced into a path that this class itself composes, so this class is where the fix belongs.

I want one helper that builds the "<resource>/<id>.json" shape, and one encoder that turns the id into a single safe segment. All seven call sites should use the helper. The resource names move into named constants next to the fields, so the shape of each path can be read in one place and cannot drift between add, remove and status. Those three share "watchlist" today only because three literals happen to match.

For the encoding I considered java.net.URLEncoder, since it sits right there in the standard library. It is the wrong tool. It implements form encoding, so a space becomes "+". Inside a path a plus is a literal plus, and "abc def" would reach the server as "abc+def". It also leaves "*" unencoded and follows form rules rather than path rules. A small encoder is shorter to reason about. It takes the UTF-8 bytes of the id, keeps the RFC 3986 unreserved set (ASCII letters, digits, "-", ".", "_" and "~") and writes every other byte as "%" plus two uppercase hex digits. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that the charset-name overloads would force on us, and needs one new import.

The key property is that the unreserved set covers every character of the ids that work today. "123" encodes to "123", so addWatchlist still calls apis.addWatchlist with "watchlist/123.json". getWatch with "123" still sends "watch/123.json", and getEntitlement still sends "entitlement/123.json". For the problem cases the new results are "watchlist/a%2Fb.json" for "a/b", "watchlist/x%3Fy.json" for "x?y", "watchlist/abc%20def.json" for "abc def" and "watchlist/%C3%A9.json" for "é". Each of these is one segment followed by ".json".

The encoded string then has to survive the proxy. The APIs methods take the path as their first argument and the fixed paths contain slashes, so the proxy probably treats that argument as a relative @Url or an encoded path rather than an encoding @Path. If it encoded, "watchlist/123.json" would already be broken today. OkHttp keeps valid percent escapes when it resolves a relative reference against the base URL, so "%2F" should reach the wire as "%2F" and not be turned back into a slash. This is worth confirming against the APIs interface. The plan assumes the path goes out as given, which is what the other fixed paths already rely on.

A null productId today produces "watchlist/null.json", because string concatenation turns null into "null". I do not want to change that here. Throwing or returning an error Observable would be a separate decision about input checking, and callers may depend on the request at least being made. The helper therefore runs the id through String.valueOf first. Null still yields "null", which the encoder leaves as it is, so the path stays "watchlist/null.json" as before.

A related edge case is an id that is already percent-encoded, such as "a%2Fb". The "%" is not unreserved, so it becomes "%25" and the path is "watchlist/a%252Fb.json". That is correct under the assumption that ids are raw values, which is what the model objects carry. The alternative, guessing whether a string is already encoded, is ambiguous, so raw-in and encoded-out is the only consistent rule. An id of "." or ".." cannot act as a dot segment either, because the ".json" suffix is always attached to it. ".." becomes "...json", which is an ordinary segment name.

The argument orders must not move. getWatchlistStatus and nowPlaying take productId before accessToken, and the others take the token first. Their comments say callers depend on that, so those signatures and comments stay as they are. The comment on addWatchlist currently describes plain splicing, and it becomes false once the id is encoded. It needs to say that the id is percent-encoded as one segment, while keeping the "123" example, which remains true. The comments on nowPlaying, getWatch and getEntitlement quote their path shapes, and those shapes still hold with the id standing for its encoded form. The class javadoc should gain a sentence saying that product paths carry the encoded id, next to its statement that data urls pass unchanged. That way the two rules sit side by side.

The helpers stay private and static. They read no instance state and only shape strings. They go at the end of the class so the DataManager methods keep their current order. The hex digit table is a static final char array next to the resource constants, so the encoder does not rebuild it per byte.

Nothing else needs to change. The constructor and the DataManagerModule that calls it are untouched. The Observable types, the API key argument and the token arguments all stay as they are. saveRatings still forwards the rating unchecked, as its comment says.

A unit test with a mocked APIs should capture the path argument of each of the seven calls. It should assert that "123" gives exactly the old strings, to pin backward compatibility. It should assert that "a/b", "x?y", "a#b", "abc def" and "é" give the encoded forms above. It should check that "~-._" passes through unchanged, that "a%2Fb" becomes "a%252Fb", and that null still gives "…/null.json". One test should also confirm that add, remove and status produce the identical path for the same id, since they now share one resource constant.

@@ -38,6 +38,7 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -47,8 +48,10 @@
 /**
  * DataManager backed by the key-value store and the APIs proxy. Every request carries
  * BuildConfig.x_api_key as X-API_KEY. Fixed endpoints are paths relative to the base URL; URLs
- * taken from the data (row, record and category urls) are passed on as they are. Parameter names
- * here say what the presenters really pass, which differs from DataManager's names in places.
+ * taken from the data (row, record and category urls) are passed on as they are. Paths that name a
+ * single product are built here and carry the product id percent-encoded as one path segment, so
+ * an id can never add segments, a query or a fragment. Parameter names here say what the
+ * presenters really pass, which differs from DataManager's names in places.
  */
 public class AppDataManager implements DataManager {
 
@@ -61,6 +64,21 @@
      * Backs storeString and getString only; no network method reads or writes it.
      */
     private final KeyValueDataSource keyValueDataSource;
+
+    /**
+     * Resource names of the endpoints that address a single product. Each becomes the first
+     * segment of "<resource>/<productId>.json" built by productPath.
+     */
+    private static final String WATCHLIST_RESOURCE = "watchlist";
+    private static final String NOW_PLAYING_RESOURCE = "now_playing";
+    private static final String WATCH_RESOURCE = "watch";
+    private static final String RATINGS_RESOURCE = "ratings";
+    private static final String ENTITLEMENT_RESOURCE = "entitlement";
+
+    /**
+     * Uppercase hex digits used for the %XX escapes written by encodePathSegment.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public AppDataManager(APIs apis, KeyValueDataSource keyValueDataSource) {
         this.apis = apis;
@@ -189,35 +207,36 @@
 
     @Override
     public Observable<RecordWatchlistStatus> addWatchlist(final String accessToken, final String productId) {
-        // The productId is spliced into the path, so "123" becomes "watchlist/123.json". Add,
-        // remove and status all build this same path and differ only in which APIs method they
-        // call.
-        return apis.addWatchlist("watchlist/" + productId + ".json", accessToken, BuildConfig.x_api_key);
+        // The productId is percent-encoded into a single path segment, so "123" becomes
+        // "watchlist/123.json" and "a/b" becomes "watchlist/a%2Fb.json". Add, remove and status
+        // all build this same path and differ only in which APIs method they call.
+        return apis.addWatchlist(productPath(WATCHLIST_RESOURCE, productId), accessToken, BuildConfig.x_api_key);
     }
 
     @Override
     public Observable<RecordWatchlistStatus> removeWatchlist(final String accessToken, final String productId) {
-        return apis.removeWatchlist("watchlist/" + productId + ".json", accessToken, BuildConfig.x_api_key);
+        return apis.removeWatchlist(productPath(WATCHLIST_RESOURCE, productId), accessToken, BuildConfig.x_api_key);
     }
 
     @Override
     public Observable<RecordWatchlistStatus> getWatchlistStatus(final String productId, final String accessToken) {
         // The argument order here is productId, then accessToken, the reverse of add and remove,
         // so callers must pass them in this order.
-        return apis.getWatchlistStatus("watchlist/" + productId + ".json", accessToken, BuildConfig.x_api_key);
+        return apis.getWatchlistStatus(productPath(WATCHLIST_RESOURCE, productId), accessToken, BuildConfig.x_api_key);
     }
 
     @Override
     public Observable<NowPlayingResponse> nowPlaying(final String productId, final String accessToken) {
         // Same productId-then-token order as getWatchlistStatus; the path is
-        // "now_playing/<productId>.json".
-        return apis.getNowPlaying("now_playing/" + productId + ".json", accessToken, BuildConfig.x_api_key);
+        // "now_playing/<productId>.json" with the id encoded as in addWatchlist.
+        return apis.getNowPlaying(productPath(NOW_PLAYING_RESOURCE, productId), accessToken, BuildConfig.x_api_key);
     }
 
     @Override
     public Observable<Watch> getWatch(final String accessToken, final String productId) {
-        // Back to token-then-productId order; the path is "watch/<productId>.json".
-        return apis.getWatch("watch/" + productId + ".json", accessToken, BuildConfig.x_api_key);
+        // Back to token-then-productId order; the path is "watch/<productId>.json" with the id
+        // encoded as in addWatchlist.
+        return apis.getWatch(productPath(WATCH_RESOURCE, productId), accessToken, BuildConfig.x_api_key);
     }
 
     @Override
@@ -270,7 +289,7 @@
     @Override
     public Observable<RatingsResponse> saveRatings(String accessToken, String productId, int rating) {
         // The rating is forwarded unchecked; nothing here enforces the 1 to 5 range.
-        return apis.saveRatings("ratings/" + productId + ".json", accessToken, rating, BuildConfig.x_api_key);
+        return apis.saveRatings(productPath(RATINGS_RESOURCE, productId), accessToken, rating, BuildConfig.x_api_key);
     }
 
     @Override
@@ -281,8 +300,9 @@
 
     @Override
     public Observable<Entitlement> getEntitlement(String accessToken, String productId) {
-        // The path is "entitlement/<productId>.json", with the token sent alongside.
-        return apis.getEntitlement("entitlement/" + productId + ".json", accessToken, BuildConfig.x_api_key);
+        // The path is "entitlement/<productId>.json" with the id encoded as in addWatchlist, and
+        // the token sent alongside.
+        return apis.getEntitlement(productPath(ENTITLEMENT_RESOURCE, productId), accessToken, BuildConfig.x_api_key);
     }
 
     @Override
@@ -316,4 +336,33 @@
         // Shares the TnC model with getTnC and differs only in path.
         return apis.getPrivacyPolicy("privacy.json", BuildConfig.x_api_key);
     }
+
+    /**
+     * Builds "<resource>/<productId>.json" with the productId encoded by encodePathSegment, so the
+     * id always stays one path segment. A null productId gives "null", exactly as the plain string
+     * concatenation did, so "watchlist/null.json" is still what such a call sends.
+     */
+    private static String productPath(String resource, String productId) {
+        return resource + "/" + encodePathSegment(String.valueOf(productId)) + ".json";
+    }
+
+    /**
+     * Percent-encodes a raw value for use as a single path segment. ASCII letters, digits and
+     * "-", ".", "_", "~" are kept; every other UTF-8 byte is written as %XX in uppercase hex.
+     * The value is treated as raw, so a "%" already in it is encoded as "%25".
+     */
+    private static String encodePathSegment(String segment) {
+        byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
 }
